Setting a custom dimension through trackAction crashes with a ClassCastException when the value already kept under that name is an int. setUserProperty shares the same stored values and already copes with that case, so whether the app survives depends on which of the two calls meets the old entry first. trackAction should treat a stored int as setUserProperty does: compare it as text, send only when the value differs, and log the type mismatch as an error. An analytics call should not bring down its caller. Results for string or absent entries, and everything setUserProperty does, must stay as they are.

trackAction decides whether to call the SDK by reading the last value with preferences.getString(actionName, null) and comparing it with actionValue. That read assumes the entry is either absent or a string. SharedPreferences does not convert between types: when the entry under that name is an int, getString throws ClassCastException. Nothing in trackAction catches it, so the exception goes straight to whoever made the analytics call, before the comparison and before Localytics.setCustomDimension.

An int entry is not a far-fetched state. setUserProperty wraps the same read in a try block, and its comment says outright that the stored value may be an int. The comment in trackAction says that the key space is the one setUserProperty uses and that equal names share one cached value. Taken together, an int that setUserProperty is prepared for can be met by trackAction under the same name. The preferences object is also handed out through getPreferences, which InboxModuleFactory uses to provide it to other code, so this class is probably not the only writer.

Take an int 3 stored under "level". Today setUserProperty("level", "3") catches the exception, reads 3 with getInt, turns it into "3", finds it equal and sends nothing. trackAction(5, "level", "3") throws instead. With the new code trackAction also gets "3" from the read, finds it equal and returns quietly. For trackAction(5, "level", "4") the present code throws in the same way, while the new code sees "3" against "4" and goes on to call Localytics.setCustomDimension(5, "4").

The fallback itself is sound, so the problem is only that it lives inside one of the two methods that need it. I could copy the try block into trackAction, but two copies of a rule about one shared set of entries could come to differ. I prefer to move the read into a private method, readStoredValue, and have both callers use it. Catching ClassCastException in trackAction and treating the entry as absent would also stop the crash, but it would send a dimension whose text already matches the stored one, and the two methods would still disagree about what is stored.

Another possibility is to give dimensions and profile attributes separate keys. That would keep them from sharing a value at all, but it changes what saved data means: existing entries would no longer be found under their names and values would be sent again. It also goes beyond the crash. I leave the keys alone, and the helper only reads, so the way values are written is untouched.

For setUserProperty the move must be invisible. The helper makes the same getString call with a null default, logs the same error message with the exception, and reads the int with the same default of -1, so the method receives the string it computes now. A string entry comes back unchanged and an absent one still gives null, which both conditions treat as a reason to send. The one new side effect is that trackAction now writes that error log line when it meets an int. I want that, because the mismatch is worth noticing whichever call finds it.

The fallback covers ints only, as it does now. If an entry were a boolean or a long, getInt would throw its own ClassCastException from inside the catch block and that would still reach the caller. Nothing in this code suggests that such entries exist, so I do not widen the rule. The comments need to follow the code: the explanation of the int case belongs with the helper, setUserProperty keeps a short remark on what it means for the comparison, and the class header should mention that stored ints are compared as text.

A test should put an int 3 into the preferences and call trackAction with "3", expecting no exception and no dimension sent, then with "4", expecting one dimension with the value "4". The same pair through setUserProperty pins down that its behaviour has not moved. A string entry and a missing entry through trackAction complete the set: an equal string sends nothing, and a missing entry sends.

@@ -3,8 +3,8 @@
  * screens go through tagEventWithDebugPrefix, which skips empty names and may add a debug prefix.
  * trackEvent first drops names found in the blocked list. trackAction and setUserProperty keep the
  * last value sent in the shared SharedPreferences, under the same key, and call the SDK only when
- * the value changes. initialize must be given the Application to hook the SDK into the app and
- * register the messaging callback.
+ * the value changes; a value stored there as an int is compared as text. initialize must be given
+ * the Application to hook the SDK into the app and register the messaging callback.
  */
 package app.analytics2;
 
@@ -99,8 +99,8 @@
     public void trackAction(int eventId, String actionName, String actionValue) {
         // Sends only on change, for example when "pro" is stored and actionValue is "free". If
         // nothing is stored, it always sends. The key space is the same one setUserProperty uses,
-        // so equal names share one cached value.
-        String storedValue = preferences.getString(actionName, null);
+        // so equal names share one cached value, which may be an int (see readStoredValue).
+        String storedValue = readStoredValue(actionName);
         if ((storedValue == null) || !storedValue.equals(actionValue)) {
             logger.debug(TAG, "tagDimension id : %d with key: %s with value: %s ", eventId, actionName, actionValue);
             Localytics.setCustomDimension(eventId, actionValue);
@@ -161,17 +161,9 @@
     @Override
     public void setUserProperty(String attribute, String value) {
         logger.debug(TAG, "tagProfileAttribute attribute : " + attribute + " value :" + value);
-        String storedValue;
-        // The stored value may be an int. In that case getString throws ClassCastException, and
-        // the value is read with getInt (default -1) and compared as text: a stored 3 equals "3",
-        // so nothing is sent. After a mismatch, putString stores the value as a string.
-        try {
-            storedValue = preferences.getString(attribute, null);
-        } catch (ClassCastException exp) {
-            logger.error(TAG, "ClassCastException  :: ", exp, new Object[0]);
-            int intValue = preferences.getInt(attribute, -1);
-            storedValue = String.valueOf(intValue);
-        }
+        // An int stored under this name is compared as text: a stored 3 equals "3", so nothing is
+        // sent. After a mismatch, putString stores the value as a string.
+        String storedValue = readStoredValue(attribute);
         if ((storedValue == null) || !storedValue.equals(value)) {
             logger.debug(TAG, "tagProfileAttribute attribute ==>" + attribute + " value :" + value);
             Localytics.setProfileAttribute(attribute, value, Localytics.ProfileScope.APPLICATION);
@@ -220,6 +212,22 @@
             String customerId = analyticsConfig.getPreference(trackingId);
             Localytics.setCustomerId(customerId);
             logger.debug(TAG, "CustomerId %s", customerId);
+        }
+    }
+
+    /**
+     * Reads the last value kept under key for trackAction and setUserProperty, or null when
+     * nothing is stored. The stored value may be an int. In that case getString throws
+     * ClassCastException, and the value is read with getInt (default -1) and returned as text, so
+     * a stored 3 comes back as "3".
+     */
+    private String readStoredValue(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException exp) {
+            logger.error(TAG, "ClassCastException  :: ", exp, new Object[0]);
+            int intValue = preferences.getInt(key, -1);
+            return String.valueOf(intValue);
         }
     }
 
